The factory only configures sockets that its delegate has already connected. A caller that wants an unconnected socket, to connect it with its own timeout, gets the inherited "unconnected sockets not implemented" failure. A caller layering TLS over a socket with already-read bytes gets the inherited unsupported-operation failure. Both bypass the configuration entirely. The configured receive buffer size is also always applied after connect, when sizes above 64 KB may no longer take full effect. The factory should support both creation paths, apply the same configuration to them, and offer a way to set the buffer before connecting.

Every createSocket method in this class asks the platform default SSLSocketFactory for a socket and passes the result through configure. Configure sets the receive buffer size when it is positive, then hands the socket to SocketConfig.configureSocket. Every overridden createSocket method is one of the connecting variants: the host/port forms, the forms with a local address, and the layered form that wraps an existing socket. So every socket reaches configure already connected to its peer.

That leaves two gaps. The no-argument createSocket is not overridden, so it falls through to javax.net.SocketFactory. There it throws a SocketException saying unconnected sockets are not implemented, even though the default SSL delegate supports them. The SSLSocketFactory overload that takes a socket, an InputStream of consumed bytes and an autoClose flag is also not overridden. Its base implementation throws UnsupportedOperationException. A caller on either path either fails outright or has to skip this factory and lose the configuration.

The gap is more than missing coverage. Socket's own documentation says that on client sockets, receive buffer sizes above 64 KB must be set before the socket connects, because the window scale is agreed during the handshake. Today configure always runs on a connected socket. A large receive buffer size from SocketConfig may therefore not widen the window the way the setting suggests. An unconnected socket that goes through configure first and is connected by the caller afterwards is the one place this class can apply the buffer in time.

I could add a connect-with-timeout helper to the factory, or reorder the existing methods so they connect manually after configuring. But the existing methods are the standard SocketFactory contract, and their connecting behaviour has to stay as it is. The standard API already defines createSocket() for exactly this use. Implementing it the same way as its siblings, delegate and then configure, keeps the class uniform and needs no new names. The consumed-input overload gets the same one-line treatment, so every creation path the delegate supports now yields a configured socket.

The new code calls only the delegate's own createSocket() and createSocket(Socket, InputStream, boolean), plus configure. It needs one new import, java.io.InputStream. The configure comment has to explain that when it runs matters. It should say that on a connected socket a large size may not take full effect, and that the unconnected path is the one that applies it in time. The class header still holds, since each overridden createSocket method still builds through the delegate and then configures.

One edge case: configureSocket now also runs on a socket that is not connected yet. It probably only sets socket options such as timeouts or no-delay, which Java allows before connect, but that still has to be checked. The consumed-input overload returns a server-mode socket. Configure treats it like any other socket, which matches how the layered client overload is handled today. If a delegate did not support that overload, the caller would still get UnsupportedOperationException, now from the delegate rather than the base class. That is no worse than today.

Two examples. With a receive buffer size of 0, createSocket() today throws SocketException. Afterwards it returns an unconnected SSLSocket. setReceiveBufferSize is not called because 0 fails the greater-than-zero check, and configureSocket still runs. With a size of 262144, createSocket() today still throws. Afterwards the socket has setReceiveBufferSize(262144) called while unconnected, and the caller's later connect can advertise a matching window. A call to createSocket("host", 443) is unchanged in both cases and, with the size of 262144, still sets the size after connecting.

A test should check that createSocket() returns a socket whose isConnected is false and that configureSocket ran on it. With a positive size, the buffer should be set before connect, checked with a stubbed config rather than by reading the OS-adjusted size back. With a size of 0 or below, the socket should keep its default buffer. The consumed-input overload should return the delegate's socket after configure has run on it. The connecting overloads should keep their current behaviour and exceptions.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,7 +25,10 @@
     private final Socket configure(Socket socket) throws SocketException {
         SocketConfig config = this.config;
         // Only a positive receive buffer size is applied; zero or a negative value leaves the
-        // socket's default size in place.
+        // socket's default size in place. On an already connected socket a size above 64 KB may
+        // not take full effect, because the window is agreed during connect; sockets from the
+        // no-argument createSocket() reach this point unconnected, so the size is applied before
+        // the caller connects them.
         if (SocketConfig.getReceiveBufferSize(config) > 0) {
             socket.setReceiveBufferSize(SocketConfig.getReceiveBufferSize(config));
         }
@@ -32,6 +36,16 @@
         // either step propagates out of createSocket.
         SocketConfig.configureSocket(this.config, socket);
         return socket;
+    }
+
+    /*
+     * Returns an unconnected socket from the delegate, configured like every other socket from
+     * this factory. Callers connect it themselves, for example with their own connect timeout, and
+     * any configured receive buffer size is already in place when they do.
+     */
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        return configure(this.delegate.createSocket());
     }
 
     @Override // javax.net.SocketFactory
@@ -68,4 +82,14 @@
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         return configure(this.delegate.createSocket(socket, str, i, z));
     }
+
+    /*
+     * Layers a server-mode socket over an existing connection whose first bytes were already read
+     * into the given stream. The delegate builds it and it is configured like the other sockets; a
+     * delegate that does not support this form still throws UnsupportedOperationException.
+     */
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket(Socket socket, InputStream inputStream, boolean z) throws IOException {
+        return configure(this.delegate.createSocket(socket, inputStream, z));
+    }
 }
